Cancelling the big-file category only works when a real scan has been scheduled. If the group comes from the cache, the cancel is ignored: every cached file is still turned into a node, the listener is still told about an item, and completion still carries the full result beside a cancelled value of true. A cancel that arrives during the cache lookup does not stop a fresh scan from being scheduled either. A cancelled category should stop promptly in both cases, announce no item, and complete once as cancelled with no results, so users do not see results they called off.

The scanner has two ways to answer a start. If nothing is stored under key 105 it schedules a BIG_FILE scan; otherwise it walks the cached group itself, builds a result and completes through the callback in the same call. Cancelling sets `cancelled` and then calls `cancelSchedule` for BIG_FILE. That second step only means something for the first way, because a report from the cache is never handed to the scheduler and so has nothing there to stop.

On the cached side the scanner itself reads the flag exactly once, as the last argument of `callback.onCompleted`. By then the loop has visited every file, the totals have been copied into the second result, and `onItemFound` has already gone out. So a cancel during the walk saves no work and hides nothing; it only changes a boolean at the end. The listener gets a complete item followed by a completion that says the category is cancelled, which is a contradictory pair.

There is a related gap just before the branch. `cancelled` is cleared, then the cache is loaded, and then the code branches on whether a group came back, without looking at the flag. If the cancel lands during the load and no group is stored, `cancelSchedule` runs before there is anything to cancel, and the scan is scheduled right afterwards. The user has called it off and it starts anyway. I want both gaps closed, since they are the same failure: a cancel that arrives after the start but outside the scheduler's reach.

All of this depends on the cancel coming from a different thread than the one walking the group, since the walk happens inside the starting call. That is probably how it is used, as building nodes for many files is not something to do on the thread that handles taps, but the callers' threading still has to be checked. It does mean a plain boolean is not enough: a loop that polls a non-volatile field has no guarantee of ever seeing the write. So `cancelled` becomes volatile. It stays public with the same name and type, and `ScanCallback`, which reads `scanner.cancelled` when it completes, compiles and behaves as before.

For the walk itself I move the loop into a private method that checks the flag before each file and once more after the last one, and returns null if the category has been cancelled. Checking per file is the natural grain, because `buildNode` is the only step in the loop that can plausibly take time, and I have no way to interrupt it halfway. The check after the loop matters for a group with a single file, where a cancel during that one build would otherwise slip through to the listener.

Take a cached group with two files whose nodes are 10 and 30 bytes, with the 10 selected, and let the cancel arrive while the first node is being built. Under the present lines the loop goes on to the second file, the total becomes 40 and the checked size 10, `onItemFound` fires with that result, and completion gets a list holding it together with true. Under the new lines the check before the second file sees the flag, the method returns null, `onItemFound` is never called, and completion gets an empty list together with true.

Without a cancel the same group gives what it gives today: total 40, checked 10, one `onItemFound`, and one completion with a single result and false. A file for which `buildNode` yields null is still skipped without adding to either sum, and an empty group still produces a result with no nodes rather than being mistaken for a cancelled one, because null is returned only when the flag is set.

I considered delivering the partial result on a cancel instead of an empty list. In the example that would be a total of 10, a number that is neither the real size of the category nor zero, and a screen showing it would mislead. Dropping it is the honest answer, and the true flag tells the receiver why the list is empty. What still has to be checked is that no receiver takes the first element of the list without looking; a cancelled completion today always brings one result from the cached path.

I also considered simply returning on a cancel without calling the callback. That is tempting but wrong here. The callback is what clears `scanInProgress`, and whoever listens probably waits for a completion to finish its own bookkeeping. So a cancelled start completes through the same callback as everything else, exactly once, and both stopping points share one small method for it so they cannot drift apart.

Another route would be to push the cached report through the scheduler so that `cancelSchedule` covers it. That would turn an answer given within the call into one that arrives later, and it would depend on the scheduler accepting work that is not a scan. Polling the flag that already exists keeps the timing of the cached answer as it is and asks nothing of other classes.

Some limits remain and I accept them. A cancel that arrives once `onItemFound` is under way cannot take the item back, so that case still completes with the result and true, as it does now. A cancel falling in the sliver between the new check and the scheduling call can still be missed. And because each start clears the shared flag, a new start that follows a cancel very quickly may let the older walk carry on; fixing that would need a separate state per start, including in `ScanCallback`, which goes beyond this class.

A test should pin down three things. With a two-file group and a cancel issued while the first node is built, no item is announced and a single completion arrives with an empty list and true. With no cached group and a cancel issued during the load, nothing is scheduled and the same kind of completion arrives. With no cancel at all, the 10 and 30 byte group still yields 40 and 10, one item and one completion with false. The first two need a hook in the node factory and the cache to fire the cancel at the right moment, which also avoids relying on real threads.

@@ -4,7 +4,9 @@
  * ScanCallback that points back at this scanner. scanInProgress is set when a scan is scheduled
  * and is cleared by ScanCallback.onCompleted, and isCategorySelected reports it. cancelled is
  * cleared at each start and set by onCategoryStart, which also cancels the scheduled scan;
- * ScanCallback hands this value on when it completes.
+ * ScanCallback hands this value on when it completes. The cached path polls cancelled while it
+ * reads the group, and a start that is cancelled before its item is reported completes with an
+ * empty list.
  */
 package evlenia;
 
@@ -18,7 +20,11 @@
      * on the cached path.
      */
     public boolean scanInProgress;
-    public boolean cancelled;
+    /**
+     * Volatile because the cached path polls it while onCategoryStart may set it from another
+     * thread.
+     */
+    public volatile boolean cancelled;
 
     @Override
     public void onCategoryItem(final @NonNull ScanCategory category, final @Nullable AdListener2 adListener) {
@@ -31,25 +37,22 @@
         cancelled = false;
         final BucketGroup cachedGroup = ResultCache.instance.load(105);
         SystemClock.elapsedRealtime();
+        // A cancel during the lookup finds no scheduled scan to stop, so it is honoured here before
+        // one is scheduled.
+        if (cancelled) {
+            completeCancelled(category, callback);
+            return;
+        }
         // A missing cache entry means a real scan, whose results arrive later through the callback
         // rather than in this call.
         if (cachedGroup == null) {
             scanInProgress = true;
             AdScheduler2.instance.schedule(ScanCategory.BIG_FILE, callback);
         } else {
-            final AdResult result = new AdResult();
-            result.setDisplayType(1006);
-            // Sums sizes only over nodes that buildNode returns. A file yielding null is skipped
-            // and adds nothing, so nodes of 10 and 30 bytes with 10 selected give total 40 and
-            // checked 10.
-            for (final Download mediaFile : cachedGroup.listeners) {
-                // Builds the item with its second argument left at the default value
-                final TreeNode node = TreeNode.FACTORY.buildNode(mediaFile, null);
-                if (node != null) {
-                    result.setTotalSize(result.getTotalSize() + node.getTotalSize());
-                    result.setCheckedSize(result.getCheckedSize() + node.getSelectedSize());
-                    result.getResults().add(node);
-                }
+            final AdResult result = collectCached(cachedGroup);
+            if (result == null) {
+                completeCancelled(category, callback);
+                return;
             }
             // The totals and node list are copied into a second result that also carries a title
             // and label; listeners receive this copy, not the one built above.
@@ -66,7 +69,8 @@
                 adListener2.onItemFound(category, length, scanResult);
             }
             // Completing through the callback filters the list and clears scanInProgress, just as
-            // a scheduled scan's completion would.
+            // a scheduled scan's completion would. A cancel made while the listener handles the
+            // item comes too late to withdraw it and only shows in the value passed here.
             callback.onCompleted(category, ListUtils.arrayListOf(new AdResult[] {scanResult}), cancelled);
         }
     }
@@ -91,7 +95,8 @@
     @Override
     public void onCategoryStart(final @NonNull ScanCategory category) {
         // The flag is set before the pending BIG_FILE scan is stopped, so a completion that still
-        // arrives passes cancelled as true.
+        // arrives passes cancelled as true. A cached group has no schedule to stop; its reader sees
+        // the flag before the next file and ends by itself.
         cancelled = true;
         AdScheduler2.instance.cancelSchedule(ScanCategory.BIG_FILE);
     }
@@ -105,4 +110,37 @@
     public void reset() {
 
     }
+
+    /**
+     * Builds one result with the nodes and totals of a cached group. Returns null if the category
+     * is cancelled before the whole group is read, so that partial totals are never reported.
+     */
+    private AdResult collectCached(final @NonNull BucketGroup cachedGroup) {
+        final AdResult result = new AdResult();
+        result.setDisplayType(1006);
+        // Sums sizes only over nodes that buildNode returns. A file yielding null is skipped and
+        // adds nothing, so nodes of 10 and 30 bytes with 10 selected give total 40 and checked 10.
+        for (final Download mediaFile : cachedGroup.listeners) {
+            if (cancelled) {
+                return null;
+            }
+            // Builds the item with its second argument left at the default value
+            final TreeNode node = TreeNode.FACTORY.buildNode(mediaFile, null);
+            if (node != null) {
+                result.setTotalSize(result.getTotalSize() + node.getTotalSize());
+                result.setCheckedSize(result.getCheckedSize() + node.getSelectedSize());
+                result.getResults().add(node);
+            }
+        }
+        // Covers a cancel that arrives while the last file is being built.
+        return cancelled ? null : result;
+    }
+
+    /**
+     * Completes a cancelled start without results. Going through the callback still clears
+     * scanInProgress.
+     */
+    private void completeCancelled(final @NonNull ScanCategory category, final @NonNull ScanCallback callback) {
+        callback.onCompleted(category, ListUtils.arrayListOf(new AdResult[] {}), cancelled);
+    }
 }
